The BMI screen forgets everything as soon as the user leaves it. Every visit starts again at 70 kg, 170 cm, 40 years, male and the lowest activity level, so anyone who checks their figures regularly has to drag all three bars and re-pick their sex and activity level each time. The screen should reopen with the values chosen last time. The restored sex and activity level should also be visibly marked. Today neither choice is shown on screen, not even on a fresh start.

Right now onCreateView always drives the three seek bars to the same fixed progress: setProgress(20) on weight, setProgress(30) on height and setProgress(20) on age. The listener turns those into 70 kg, 170 cm and 40 years. The fields isMale and activityLevel start at true and 0 because of their initialisers, and nothing ever writes any of these values anywhere durable. When the fragment is opened again, which the health screen does by starting it by class name, a fresh instance starts from those defaults and the user's previous inputs are lost.

There is a second, related gap. select_male, select_female and reset_options have empty bodies, so tapping male or female changes the calculation but nothing on screen. The activity rows only get a highlight after a tap, so on first display no row is marked even though calculateBMR already uses level 0. If I restore a saved sex or activity level without showing it, the calorie figure changes with no visible reason. Restoring the inputs only makes sense if the restored choices are visible.

For storage I use the activity's private SharedPreferences with a small fixed file name and one key per input. The values are five primitives, so a preferences file is the natural fit, and it survives the screen being opened again as a fresh instance, which saved instance state would not. I write the values in onPause. Every way of leaving the screen passes through onPause, and writing there means the seek bar listener, which fires continuously while dragging, does not have to touch storage on every step. The alternative of saving inside each handler would spread five writes across three listeners for no gain.

Loading happens at the top of onCreateView, right after the activities array is read. The fields must hold the restored values before anything else uses them: the activity-row highlight, the sex marker, and the setProgress calls whose listener immediately calls calculateBMI and calculateBMR with all three fields. Each read falls back to the field's current value, so a first visit with nothing saved behaves exactly as today numerically.

Each loaded value is clamped into the range the UI can represent: weight 50 to 120, height 140 to 280 and age 20 to 100, which follow from the setMax calls and the offsets the listener adds, and activity level 0 to 4. The clamp matters most for the activity level. I now index activityList with it to set the highlight, and a stored value outside 0 to 4 would otherwise throw instead of falling back to a valid row. For the bars, a stored value outside the range would produce progress outside 0 to max. SeekBar would clamp that itself, but the listener might then not fire and the field would disagree with the bar.

The seek bars are then driven from the restored fields instead of fixed numbers: weightSeekBar.setProgress(weight - 50), heightSeekBar.setProgress(height - 140) and ageSeekBar.setProgress(age - 20). The listener maps progress straight back with the same offsets, so the fields come out unchanged. The existing text updates after each setProgress stay as they are.

One edge case breaks the current assumption that moving a bar away from 0 always fires the listener. If the saved weight is 50, the saved height 140 or the saved age 20, the computed progress is 0. The bar is already at 0, so setProgress does nothing and onProgressChanged is not called for that bar. That bar would then get no thumb label. If all three are at their minimum, calculateBMI and calculateBMR would never run, and bmiBg, the BMI image and the calorie texts would stay blank. So after the three setProgress calls I set each thumb label explicitly with SeekbarUtils.setThumbText, in the same form the listener uses, and call calculateBMI and calculateBMR once more. In the common case this repeats work the listener has just done, but it is cheap and makes the first display independent of which bars moved. I also rewrite the comment above that block, which currently claims the listener always produces the first figures.

For the activity rows, after the loop that assigns text, tag and click listener, I give activityList[activityLevel] the same highlight colour the click handler uses. The other rows keep their layout default, as today before the first tap. On a fresh start this now marks row 0, which matches what calculateBMR is already computing.

For sex, I fill in the empty methods with the smallest visual cue that needs no new resources. reset_options dims both images to alpha 0.4, and select_male and select_female call it and then restore the chosen image to full alpha. The click handlers already call these methods, so taps start showing the selection with no change to the handlers. After both click listeners are set, I apply the restored value once by calling select_male or select_female with the matching option view. That view is only passed along, because the methods do not read their argument.

I also rewrite the comment on the default field values. It says they match the initial seek bar progress, which stops being true once progress is derived from the fields. The new comment says they are the first-visit defaults, that loading may replace them, and that onCreateView converts them back to progress with the offsets.

As an example of the current behaviour, suppose a user sets 85 kg, 180 cm, 30 years, female and the third activity row, then leaves. On return today they see 70 kg, 170 cm, 40, male, BMI 24.22 in the normal band and a base rate of about 1609.45. After the change they see their own values again. The BMI is 85 / 3.24 ≈ 26.23 in the over band. The female base rate is 655.0955 + 812.889 + 332.928 − 140.268 ≈ 1660.64, the calories at level 2 are 1660.64 × 1.55 ≈ 2574.0, the third row is highlighted and the female image is at full strength.

A second example is the boundary case: a saved 50 kg, 140 cm and 20 years. Today that combination can only be reached by dragging. After restoring it, all three progress values are 0 and none of the setProgress calls fires. The explicit calls still show the labels 50, 140 and 20 and a BMI of 50 / 1.96 ≈ 25.51 in the over band, instead of blank result views.

Nothing callers depend on changes. The class name, its public methods and their signatures stay the same, and the health screen still starts the fragment by its canonical name. The formulas, band thresholds, result texts and formats in calculateBMI and calculateBMR stay as they are. The preference file is new, so no existing stored data is affected.

A test should pin down several things. Leaving and reopening the screen restores all five inputs and the derived figures. A first visit still shows 70, 170, 40, male and level 0, now with row 0 highlighted and the female image dimmed. All-minimum saved values still produce labels and results. An out-of-range stored activity level such as 7 falls back to row 4 instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.britelio.ldma.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,22 @@
     private TextView tvWeightText;
 
     ImageView bmrImage;
-    /**
-     * These defaults match what the initial seek bar progress produces: weight 50 + 20 = 70,
-     * height 140 + 30 = 170 and age 20 + 20 = 40.
+
+    /**
+     * Private preferences file and keys under which the last inputs are kept, so the screen
+     * reopens with the values the user chose on the previous visit.
+     */
+    private static final String PREFS_NAME = "bmi_inputs";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IS_MALE = "is_male";
+    private static final String KEY_ACTIVITY_LEVEL = "activity_level";
+
+    /**
+     * Defaults for a first visit, before anything has been saved. loadInputs may replace them
+     * with the last saved values, and onCreateView turns them into seek bar progress by
+     * subtracting the offsets 50, 140 and 20.
      */
     int weight = 70;
     int height = 170;
@@ -64,6 +79,12 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     @Override
@@ -72,6 +93,9 @@
         // The activities array needs at least five entries, because the loop below reads indexes 0
         // to 4.
         activities = getActivity().getResources().getStringArray(R.array.activities);
+
+        // Restores the last inputs before anything below reads the fields.
+        loadInputs();
 
         weightSeekBar = (SeekBar) root.findViewById(R.id.weight_seekbar);
         heightSeekBar = (SeekBar) root.findViewById(R.id.height_seekbar);
@@ -117,6 +141,8 @@
             activityList[i].setTag(i);
             activityList[i].setOnClickListener(activityOnclick);
         }
+        // Marks the restored activity level, so the highlighted row matches the multiplier used.
+        activityList[activityLevel].setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.highlight));
 
         male_img = ((ImageView) root.findViewById(R.id.male_image));
         female_img = ((ImageView) root.findViewById(R.id.female_image));
@@ -138,6 +164,13 @@
                 calculateBMR(weight, height, age, activityLevel);
             }
         });
+
+        // Shows the restored sex the same way a tap on either option does.
+        if (isMale) {
+            select_male(root.findViewById(R.id.male));
+        } else {
+            select_female(root.findViewById(R.id.female));
+        }
 
         tvBmr = root.findViewById(R.id.tvBmr);
         tvBmiRecommendation = root.findViewById(R.id.tvBmiRecommendation);
@@ -204,14 +237,22 @@
         tvWeightText = root.findViewById(R.id.tvWeightText);
 
 
-        // Moving a bar away from 0 triggers the listener attached above, which computes the first
-        // BMI and calorie figures.
-        weightSeekBar.setProgress(20);
+        // Moves each bar to the progress of the restored value; the listener attached above maps
+        // it back to the same value.
+        weightSeekBar.setProgress(weight - 50);
         tvWeight.setText(String.format(getString(R.string.bmi_weight), weight));
-        heightSeekBar.setProgress(30);
+        heightSeekBar.setProgress(height - 140);
         tvHeight.setText(String.format(getString(R.string.bmi_height), height));
-        ageSeekBar.setProgress(20);
+        ageSeekBar.setProgress(age - 20);
         tvAge.setText(String.format(getString(R.string.bmi_age), age));
+
+        // A value at the bottom of its range leaves progress at 0, where setProgress does not fire
+        // the listener, so the thumb labels and the first results are filled in here as well.
+        SeekbarUtils.setThumbText(weightSeekBar, weight+"");
+        SeekbarUtils.setThumbText(heightSeekBar, height+"");
+        SeekbarUtils.setThumbText(ageSeekBar, age + "");
+        calculateBMI(weight, height);
+        calculateBMR(weight, height, age, activityLevel);
 
         return root;
     }
@@ -331,15 +372,48 @@
 
     public void select_male(View v) {
         reset_options();
-
+        male_img.setAlpha(1f);
     }
 
     public void select_female(View v) {
         reset_options();
+        female_img.setAlpha(1f);
     }
 
     public void reset_options() {
-
+        male_img.setAlpha(0.4f);
+        female_img.setAlpha(0.4f);
+    }
+
+    /**
+     * Reads the last saved inputs into the fields, keeping the current values when nothing is
+     * stored and clamping each one into the range the seek bars and activity rows can show.
+     */
+    private void loadInputs() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        weight = clamp(prefs.getInt(KEY_WEIGHT, weight), 50, 120);
+        height = clamp(prefs.getInt(KEY_HEIGHT, height), 140, 280);
+        age = clamp(prefs.getInt(KEY_AGE, age), 20, 100);
+        isMale = prefs.getBoolean(KEY_IS_MALE, isMale);
+        activityLevel = clamp(prefs.getInt(KEY_ACTIVITY_LEVEL, activityLevel), 0, 4);
+    }
+
+    /**
+     * Stores the current inputs so the next visit starts from them.
+     */
+    private void saveInputs() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WEIGHT, weight)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_AGE, age)
+                .putBoolean(KEY_IS_MALE, isMale)
+                .putInt(KEY_ACTIVITY_LEVEL, activityLevel)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
